A track page decoded from input that has no total reports a total of 0, even when the page itself holds tracks. Anything that compares its position with the total then sees an impossible listing. When the total is absent, a page with tracks should report at least the tracks it accounts for, including when it is encoded again. A total that is given, and an empty page, should behave as today.

The constructor receives a bitmask, seen, and replaces each field whose bit is clear with a default. For total the bit is 64, and the default is a flat 0. That is harmless for a page without tracks but contradicts a page that has some. With seen = 2, three items and no offset, the present lines give total 0 beside a list of three. With an offset of 40 and ten items, seen = 18, the page claims to sit at position 40 of a listing with nothing in it.

The page already carries enough to do better. If it starts at offset and holds some tracks, the listing contains at least offset plus the size of items. So I count that when bit 64 is clear: the first example becomes 3 and the second 50. On a last page this is the true total. When more pages follow it is only a lower bound, and the comment has to say so, but it is still never further from the truth than 0. I considered filling it in only when next is null, but that keeps the contradiction for every other page. I leave limit alone, because the number of items on a page does not reveal what page size was asked for.

The empty page needs its own answer. An offset of 100 with no items can simply mean that the request went past the end, so reporting 100 would invent tracks. There the result stays 0, which also covers input where items is absent, provided ej.q_2.r is an empty list, as its role as the default for items suggests. The count has to use the fields rather than the raw parameters, so that an absent offset or items contributes its default. That works because total is the last field the constructor sets, and the final fields it reads must be assigned by then for the class to compile.

One effect reaches beyond the field. The serializer reads total back from the object and, according to the comment on the defaults, skips values equal to them. A counted total is not 0, so it will probably be written out where the key was left out before. The key and its type are the same, so a reader of that output needs nothing new. Conversely, a page explicitly given total 0 together with tracks would lose that 0 on encoding and come back with a counted total; such input contradicts itself, so I accept that. The comment listing the defaults stops being true for total and has to be reworded.

Tests should pin down seen = 2 with three items giving 3, seen = 18 with offset 40 and ten items giving 50, and seen = 18 with offset 100 and an empty list giving 0. A fourth case, seen = 66 with three items and a total of 120, should still give 120, since a supplied total is never second-guessed.

@@ -81,8 +81,12 @@
    // Bits in seen mark which fields were present in the decoded input.
    public TrackPager(int seen, String href, List items, int limit, String next, int offset, String previous, int total) {
       if ((seen & 1) == 0) {
-         // Absent fields get these defaults: href "", items ej.q_2.r, limit, offset and total 0,
-         // and next and previous null. The serializer skips writing exactly these values.
+         // Absent fields get these defaults: href "", items ej.q_2.r, limit and offset 0, and next
+         // and previous null. An absent total is counted from the page, see countThroughPage.
+         // The serializer skips writing these defaults and a total of 0, so a counted total above 0
+         // is written like one that was present in the input.
+         // For example, input with only items and total gives seen = 2|64 = 66. href then becomes
+         // "", limit and offset become 0, and total is kept as given.
          this.href = "";
       } else {
          this.href = href;
@@ -120,12 +124,24 @@
       }
 
       if ((seen & 64) == 0) {
-         // For example, input with only items and total gives seen = 2|64 = 66. href then becomes
-         // "", and limit and offset become 0.
-         this.total = 0;
+         // Count from the fields, not the parameters, so that an absent offset or items adds its
+         // default. For example, three items alone give seen = 2 and a total of 3.
+         this.total = countThroughPage(this.offset, this.items);
       } else {
          this.total = total;
       }
 
    }
+
+   // The number of tracks up to the end of a page. This is the whole listing on its last page, and
+   // a lower bound when more pages follow.
+   private static int countThroughPage(int offset, List items) {
+      if (items.isEmpty()) {
+         // A page requested past the end is empty too, so its offset does not prove that any
+         // tracks come before it.
+         return 0;
+      }
+
+      return offset + items.size();
+   }
 }
